The adapter repeats the same decoration-clearing block in all four section types (documents, links, videos and album), with small differences in null handling between the copies. The block also only works while the nested list carries at most one decoration; with two or more it fails partway through. Please have the clearing rule stated once and make it work for any number of leftover decorations, so that a later change to section spacing cannot go wrong in just one branch. Layout, spacing, padding and selection behaviour of every section type should stay as they are.

Each branch of convert gives the nested RecyclerView a layout manager, clears whatever decorations an earlier bind left behind, and then sets the padding. The clearing step matters because the view is recycled: a view that last showed a video or album row still carries the GridItemDecoration spacing, and a document or link row must not inherit it. The need for the step is sound, but the same five-line block is written out in the branches for types 0, 8, 7 and 6.

The copies have already drifted slightly. Types 0 and 8 compute the loop bound from recyclerViewDoc.itemDecorationCount, while types 7 and 6 write recyclerViewDoc?.itemDecorationCount!! again inside a block that has already established the view is not null. Later calls mix ?. and !! on the same variable too. None of this changes what happens, but a reader has to compare the branches carefully to be sure that they do the same thing.

The loop itself is also fragile. It fixes the range 0..count-1 before it starts, then removes the decoration at index while the list shrinks under it. With one decoration the range is 0..0, so index 0 is removed and the list is empty, which is right. With two decorations the range is 0..1: index 0 goes first, the remaining decoration moves down to index 0, and getItemDecorationAt(1) then throws an IndexOutOfBoundsException. The video and album branches each add a single decoration after clearing, so this adapter stays at one by itself. The block is therefore correct only because of how few decorations happen to be attached, and a second one, a divider for example, would break the next bind.

I will move the step into a private clearItemDecorations function that takes a non-null RecyclerView and removes the decoration at index 0 while itemDecorationCount is above zero. For one decoration this makes one pass and ends with an empty list, exactly as now. For two it makes two passes and also ends empty, where the present loop throws. For none it does nothing, so the surrounding if is no longer needed. The body uses only RecyclerView calls that the branches already make.

Iterating downwards from the last index would fix the shrinking-list problem as well, but the while form has no range to get wrong and states the goal directly. I also considered one larger setup function covering layout manager, spacing and padding. The four types differ in exactly those values, so it would need several parameters and would hide what makes each section distinct. Clearing is the part that really is identical, so that is the part I share.

Null handling needs some care. Today, if recyclerViewDoc is null, the safe call skips the layoutManager assignment and the !! on itemDecorationCount then throws. Passing recyclerViewDoc!! to the new function throws the same kind of null pointer exception at the same point, after the layout manager step. The !! also lets the compiler smart-cast the val for the rest of the branch, so the ?. on addItemDecoration and the repeated !! on setPadding can become plain calls.

The order inside the branches must not move. For videos and album, clearing has to come before addItemDecoration, otherwise the new spacing would be wiped out; the existing comment in the video branch about adding only after the removal step remains true. The explanation of where leftover decorations come from now sits in the document branch alone, and it belongs with the shared function, since it applies to all four types. ClassroomDocumentActivity constructs the adapter without arguments and sets docSelectListener, and neither of those is affected.

A test should go through binding, since the function is private. Binding a type 7 row twice on the same view should leave exactly one decoration, and rebinding that view as type 0 or type 8 should leave none with zero padding. The case worth pinning down most is a nested list given two decorations beforehand: binding it as type 0 should finish with a count of zero, whereas today it throws on the second pass.

@@ -57,13 +57,7 @@
         // Documents are shown in a three-column grid with no spacing decoration and no padding.
         if(item?.type == 0){//文档
             recyclerViewDoc?.layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL,false)
-            // Removes decorations left by an earlier bind, such as the 6dp grid spacing from a
-            // video or album row that used this same view.
-            if (recyclerViewDoc?.itemDecorationCount!! > 0) {
-                for(index in 0..(recyclerViewDoc.itemDecorationCount-1)){
-                    recyclerViewDoc.removeItemDecoration(recyclerViewDoc.getItemDecorationAt(index))
-                }
-            }
+            clearItemDecorations(recyclerViewDoc!!)
             recyclerViewDoc.setPadding(0,0,0,0)
             val classroomDocAdapter = ClassroomDocDocumentAdapter(isSelected)
             classroomDocAdapter.docSelectListener = (object : ClassroomDocumentSelectListener {
@@ -78,12 +72,8 @@
             classroomDocAdapter.replaceData(item.list!!)
         }else if(item?.type == 8){//链接
             recyclerViewDoc?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false)
-            if (recyclerViewDoc?.itemDecorationCount!! > 0) {
-                for(index in 0..(recyclerViewDoc.itemDecorationCount-1)){
-                    recyclerViewDoc.removeItemDecoration(recyclerViewDoc.getItemDecorationAt(index))
-                }
-            }
-            recyclerViewDoc!!.setPadding(0,0,0,0)
+            clearItemDecorations(recyclerViewDoc!!)
+            recyclerViewDoc.setPadding(0,0,0,0)
             val classroomDocLinkAdapter = ClassroomDocLinkAdapter(isSelected)
             classroomDocLinkAdapter.docSelectListener = (object : ClassroomDocumentSelectListener {
                 override fun onDocumentSelected(docPoi: Int) {
@@ -94,15 +84,11 @@
             classroomDocLinkAdapter.replaceData(item.list!!)
         }else if(item?.type == 7){//视频
             recyclerViewDoc?.layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL,false)
-            if (recyclerViewDoc?.itemDecorationCount!! > 0) {
-                for(index in 0..(recyclerViewDoc?.itemDecorationCount!!-1)){
-                    recyclerViewDoc.removeItemDecoration(recyclerViewDoc.getItemDecorationAt(index))
-                }
-            }
+            clearItemDecorations(recyclerViewDoc!!)
             // Added only after the removal step above, so the spacing from this bind is not piled
             // on top of spacing from an earlier one.
-            recyclerViewDoc?.addItemDecoration(GridItemDecoration(DensityUtil.dip2px(6f),false))
-            recyclerViewDoc!!.setPadding(DensityUtil.dip2px(12f),0,DensityUtil.dip2px(12f),0)
+            recyclerViewDoc.addItemDecoration(GridItemDecoration(DensityUtil.dip2px(6f),false))
+            recyclerViewDoc.setPadding(DensityUtil.dip2px(12f),0,DensityUtil.dip2px(12f),0)
             val classroomDocVideoAdapter = ClassroomDocVideoAdapter(isSelected,isCoach,classroomId)
             classroomDocVideoAdapter.docSelectListener = (object : ClassroomDocumentSelectListener {
                 override fun onDocumentSelected(docPoi: Int) {
@@ -113,13 +99,9 @@
             classroomDocVideoAdapter.replaceData(item.list!!)
         }else if(item?.type == 6){//相册
             recyclerViewDoc?.layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL,false)
-            if (recyclerViewDoc?.itemDecorationCount!! > 0) {
-                for(index in 0..(recyclerViewDoc?.itemDecorationCount!!-1)){
-                    recyclerViewDoc.removeItemDecoration(recyclerViewDoc.getItemDecorationAt(index))
-                }
-            }
-            recyclerViewDoc?.addItemDecoration(GridItemDecoration(DensityUtil.dip2px(6f),false))
-            recyclerViewDoc!!.setPadding(DensityUtil.dip2px(12f),0,DensityUtil.dip2px(12f),0)
+            clearItemDecorations(recyclerViewDoc!!)
+            recyclerViewDoc.addItemDecoration(GridItemDecoration(DensityUtil.dip2px(6f),false))
+            recyclerViewDoc.setPadding(DensityUtil.dip2px(12f),0,DensityUtil.dip2px(12f),0)
             val classroomDocVideoAdapter = ClassroomDocAlbumAdapter(isSelected)
             classroomDocVideoAdapter.docSelectListener = (object : ClassroomDocumentSelectListener {
                 override fun onDocumentSelected(docPoi: Int) {
@@ -161,6 +143,16 @@
     }
 
     /**
+     * Removes every decoration left by an earlier bind, such as the 6dp grid spacing from a video
+     * or album row that used this same view.
+     */
+    private fun clearItemDecorations(recyclerView: RecyclerView) {
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
+        }
+    }
+
+    /**
      * 设置选择状态
      */
     fun setSelect(isSelect : Boolean){
